When an image cannot be decoded, rendering quietly substitutes a placeholder picture, or an empty bitmap if even that fails, and hands it over like any other result. Code that runs an export has no way to tell that the file it is about to save does not show the user's image. Let callers ask the load operation where the pixels of its last finished render came from: region decoding, the whole-image fallback, the placeholder or nothing usable. If one render mixes these, report the poorest. The rendered bitmaps themselves must stay as they are.

The load operation is built never to come back without a bitmap. decodeBitmap starts with the region decoder, falls back to an ImageSource decode, then to a placeholder drawable, and finally to a copy of EMPTY_BITMAP. The callback in render has its own shortcut as well: when settings.isBroken() is true, it goes straight to the placeholder. That robustness is sensible for a preview, where something has to appear on screen.

The trouble is that the knowledge of which step succeeded is lost at once. The only traces are the two log messages, "Bitmap single decode fallback" and "Bitmap broken", and after that render calls requestResult.setBitmap(bitmap) with whatever arrived. A photo and a picture of a missing file look the same to the code that receives the result. For an export that matters, because the placeholder can be written out as if it were the user's work.

I want the operation to remember the origin of the pixels and offer it to whoever holds the instance. The steps in decodeBitmap already define the possible answers, so an enum with one constant per step is the natural shape: REGION, WHOLE_IMAGE, PLACEHOLDER and BLANK, plus NONE for the case where nothing has been decoded. A plain boolean would be smaller, but it would hide the whole-image fallback, which does show the right image yet costs far more memory, and a caller may well care about that.

Throwing an exception instead of drawing the placeholder is the other obvious route. I reject it because it would change what every present user of render gets. EditorSaveSettings creates the operation with the no-argument constructor, and that code must go on working with no new failure to handle. Reporting beside the bitmap leaves the decision to the caller. I also leave the request result type alone, since it is probably shared with operations that have no notion of decoding.

One render can involve several decodes, because the callback works on one rect at a time. So a single answer needs a rule for combining them. The useful one is that the poorest origin wins: if any part of the picture is a placeholder, the whole picture is not fit to save unnoticed. I declare the constants from best to poorest and let a small poorer method compare them by that order. The enum's comment states that the order carries meaning, so that nobody sorts the constants later.

Take a render with two rects where the region decoder returns a bitmap for the first and null for the second, and imageSource is null. Under the present lines the second rect gets the placeholder drawable, the log says "Bitmap broken", and the caller receives one bitmap with no further hint. Under the new lines the first rect records REGION, the second records PLACEHOLDER, and getLastOrigin() returns PLACEHOLDER once render has returned. The bitmap is the same in both cases.

As a second example, take settings that report a broken source. Today the callback loads the placeholder, and if that load gives null it uses the shared EMPTY_BITMAP. With the change it records PLACEHOLDER before loading, and records BLANK if the load gives null. As BLANK is the last constant, it outranks the earlier entry, so the answer is BLANK without any extra branching.

Inside decodeBitmap I prefer a local variable over a record call at every step. It begins as REGION and is overwritten each time the method moves on to the next step, so by the time a bitmap is in hand it names the step that produced it. One recordOrigin call before the ensureMutable return then covers every path. If there is no region decoder and no image source, the initial REGION never escapes, because bitmap is still null and the placeholder block replaces it.

Empty rects need a deliberate choice. The callback answers them with a 1 x 1 bitmap and does no decoding at all. Counting that as BLANK would flag a perfectly good render as damaged merely because one of its rects was empty. I therefore leave such rects out of the record and say so in a comment there. If every rect of a render is empty, the answer stays NONE, which is accurate, since no pixel of the source was used.

Timing is the next concern. render is synchronized, and a decode can be slow, so a synchronized getter would make a user interface thread wait for it. I keep two fields instead: a working value that only render touches while it holds the lock, and a volatile one that the getter reads. With a single field a reader could see REGION halfway through a render that goes on to end as PLACEHOLDER, which is exactly the false comfort this feature is meant to remove.

Both fields go back to NONE as the first thing render does, before openSource runs. The published value is set only after setBitmap has returned. If anything in between throws, the getter answers NONE rather than repeating the verdict of an earlier, successful render. The price is that a reader who asks during a render sees NONE, and the getter's comment says that this is to be expected.

Since most callers will want one question answered, namely whether this is really the user's image, the enum gets isSourceImage(), true for REGION and WHOLE_IMAGE only. NONE is false there, because without a finished decode there is nothing to vouch for. The answer covers only the last render, so code that renders an image in several requests has to ask after each one. Accumulating across calls would need a point at which to start afresh, and the operation has no dependable sign of when an export begins.

Nothing about the pixels changes. The order of the fallbacks, the drawable, the log texts and the final mutability step stay in place, and the new statements only assign an enum or call the recorder. The constructor and the existing method signatures are untouched, so an instance whose origin is never queried behaves as before. The save code probably needs its own follow-up to keep a reference and warn the user, which is a separate decision about the interface.

A test should pin down the combination rule first: REGION followed by PLACEHOLDER gives PLACEHOLDER, and so does the reverse order. Next come a fresh instance answering NONE, a broken source answering PLACEHOLDER, and a readable image answering REGION or WHOLE_IMAGE with isSourceImage() true. A render over one decoded and one empty rect should still count as a source image. Finally, a good render followed by one that throws should leave NONE, since that is the case where a stale answer would do the most harm.

@@ -37,6 +37,59 @@
 public class ImageLoadOperation extends Operation<EditorLoadSettings> {
 
     /**
+     * Where the pixels of a render came from. The constants are declared from the best origin to
+     * the poorest, and {@link #poorer(DecodeOrigin)} relies on that order.
+     */
+    public enum DecodeOrigin {
+        /**
+         * Nothing was decoded: there is no finished render yet, or every requested rect was empty.
+         */
+        NONE,
+        /**
+         * The region decoder supplied the requested part of the source image.
+         */
+        REGION,
+        /**
+         * The source image was decoded by the whole-image fallback.
+         */
+        WHOLE_IMAGE,
+        /**
+         * The source image could not be decoded and the placeholder drawable was used.
+         */
+        PLACEHOLDER,
+        /**
+         * Not even the placeholder drawable could be decoded and an empty bitmap was used.
+         */
+        BLANK;
+
+        /**
+         * True if the pixels show the source image, false for a substitute or if nothing was
+         * decoded.
+         */
+        public boolean isSourceImage() {
+            return this == REGION || this == WHOLE_IMAGE;
+        }
+
+        /**
+         * Returns the poorer one of this origin and the given origin.
+         */
+        DecodeOrigin poorer(DecodeOrigin other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
+     * Poorest origin recorded so far by the running render; only touched while render holds the
+     * lock.
+     */
+    private DecodeOrigin currentOrigin = DecodeOrigin.NONE;
+    /**
+     * Origin of the last finished render. Volatile, so that it can be read from another thread
+     * without waiting for a running decode.
+     */
+    private volatile DecodeOrigin lastOrigin = DecodeOrigin.NONE;
+
+    /**
      * Shared decode options, rewritten on every render and callback; render is synchronized, so
      * calls do not interleave on them.
      */
@@ -55,6 +108,26 @@
 
     public ImageLoadOperation() {
         super(EditorLoadSettings.class);
+    }
+
+    /**
+     * Tells where the pixels of the last finished render came from, so that a caller can notice
+     * that the result shows a placeholder instead of the source image.
+     * If the render was put together from several decoded rects, the poorest origin is returned.
+     * Every render replaces the value of the one before. While a render is running, and after a
+     * render that has thrown, the value is {@link DecodeOrigin#NONE}.
+     *
+     * @return the origin of the last render, never null.
+     */
+    public DecodeOrigin getLastOrigin() {
+        return lastOrigin;
+    }
+
+    /**
+     * Adds the origin of one decoded rect to the running render, keeping the poorest one.
+     */
+    private void recordOrigin(DecodeOrigin origin) {
+        currentOrigin = currentOrigin.poorer(origin);
     }
 
     protected Priority getLoadPriority() {
@@ -86,6 +159,10 @@
 
     @Override
     public synchronized RequestResultI render(Operator operator, final EditorLoadSettings settings, ResultRegionI result) {
+        // Cleared first so a render that throws does not leave the origin of the previous one.
+        currentOrigin = DecodeOrigin.NONE;
+        lastOrigin = DecodeOrigin.NONE;
+
         openSource(settings);
 
         final int centerWidth;
@@ -132,6 +209,8 @@
             public Bitmap apply(Rect r, int scale, int rotation) {
                 Bitmap bitmap;
                 if (settings.isEmptyRect(r)) {
+                    // No origin is recorded here: an empty rect needs no pixels of the source, so
+                    // it must not make the render look damaged.
                     return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 }
                 decodeOptions.inMutable = true;
@@ -142,9 +221,12 @@
                 if (!settings.isBroken()) {
                     bitmap = decodeBitmap(r, decodeOptions);
                 } else {
+                    recordOrigin(DecodeOrigin.PLACEHOLDER);
                     bitmap = BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
                 }
                 if (bitmap == null) {
+                    // Poorer than anything recorded above, so it always wins.
+                    recordOrigin(DecodeOrigin.BLANK);
                     bitmap = BitmapFactoryUtils.EMPTY_BITMAP;
                 }
                 return bitmap;
@@ -153,16 +235,21 @@
 
         requestResult.setBitmap(bitmap);
 
+        // Published only now, so that readers never see the origin of a half finished render.
+        lastOrigin = currentOrigin;
+
         return requestResult;
     }
 
     /**
      * Tries the region decoder, then an ImageSource decode of the rect within the full image, then
      * the placeholder drawable, then a copy of EMPTY_BITMAP, stopping at the first non-null
-     * bitmap.
+     * bitmap. The step that supplied the bitmap is recorded as the origin of this rect.
      */
     private Bitmap decodeBitmap(Rect rect, BitmapFactory.Options options) {
         Bitmap bitmap = null;
+        // Overwritten by each fallback below, so it always names the last step that was tried.
+        DecodeOrigin origin = DecodeOrigin.REGION;
         if (regionDecoder != null) {
             bitmap = regionDecoder.decodeRegion(rect, options);
         }
@@ -172,6 +259,7 @@
             ImageSize size = imageSource.getSize();
             Trace.log("Loader", "Bitmap single decode fallback");
             MultiRect crop = MultiRect.obtain(0, 0, size.width, size.height);
+            origin = DecodeOrigin.WHOLE_IMAGE;
             bitmap = imageSource.getBitmap(crop, rect);
             crop.recycle();
         }
@@ -179,6 +267,7 @@
         if (bitmap == null) {
             Trace.log("Loader", "Bitmap broken");
             // Fallback 2: replace the current image with something else
+            origin = DecodeOrigin.PLACEHOLDER;
             bitmap = BitmapFactory.decodeResource(
                     PESDK.getAppResource(),
                     R.drawable.imgly_broken_or_missing_file
@@ -186,10 +275,13 @@
         }
 
         if (bitmap == null) {
+            origin = DecodeOrigin.BLANK;
             bitmap = BitmapFactoryUtils.EMPTY_BITMAP.copy(
                     Bitmap.Config.ARGB_8888, false
             );
         }
+
+        recordOrigin(origin);
 
         // Ensure a mutable bitmap is returned
         return ensureMutable(bitmap);
